The internal API descriptor ids fill one numeric range with a single hole in it, but that is only stated in a comment. Code that holds a numeric id and needs to know whether it belongs to this API has to copy the limits and remember the hole. Please let callers ask the question directly, so those numbers stay in one place. Existing ids must keep their values.

DescriptorIds hands out ids in one direction only: a descriptor such as FireDcsObjectDescriptor takes its constant and passes it to super. Nothing answers the reverse question, whether a given long is one of these ids. The facts needed for that are in the header comment, which says the ids run from 201 to 303 and that 228 is the only value in between without a constant. Prose cannot be called, so anyone who needs the check has to write the numbers out again, and the hole at 228 is easy to miss.

I add a static method, isDescriptorId, that takes a long and returns a boolean. The obvious alternative is to publish the lowest and highest id as two more public constants. I decide against it for two reasons. Each caller would still have to know about 228. Also, static final longs initialised from constant expressions are inlined into the classes that read them, so a caller compiled against an upper bound of 303 would keep 303 after the range grows, until it is recompiled itself. A method body is evaluated in this class, so callers pick up a new bound without being rebuilt. Collecting the constants by reflection would avoid maintaining a bound at all, but that is heavy machinery for a range with one gap.

The bounds and the gap become private constants, so they add nothing to what other classes can read. The lower bound is defined through FIRE_DCS_OBJECT_DESCRIPTOR_ID and the upper through JOINT_FIRE_CELL_EXTENSION_POINT_1_DESCRIPTOR_ID, so the two ends are not typed in a second time. The remaining weakness is that someone who appends an id after 303 must move LAST_ID as well, and the comment on the bounds says so. Two existing comments also need attention. The header claims that no two constants share a value and that 228 has no constant, and both stop being true once the private ones exist, so it should speak of ids instead. The constructor comment calls this a constants-only class, which no longer fits.

Today a caller that copies just the limits, 201 to 303, accepts 228 even though no id has that value. With the new method 228 gives false, while its neighbours 227 and 229 give true. At the edges, 201 and 303 give true, and 200 and 304 give false. Zero and negative values fall below the lower bound and give false too.

A test should pin both edges, the values just outside them, and 228. It would also be worth having the test walk the public long constants by reflection and assert that each one is accepted, because that catches an id appended without moving LAST_ID. The id constants keep their names and values, so the descriptors that pass them to super are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric ids that the internal API descriptors pass to their ClassDescriptor
  * superclass, as long constants from 201 to 303. Each descriptor takes its own id from here; for
- * example, FireDcsObjectDescriptor uses 201 and AscaAmmoFieldsDescriptor uses 277. No two
- * constants share a value, and the only value in that range without a constant is 228.
+ * example, FireDcsObjectDescriptor uses 201 and AscaAmmoFieldsDescriptor uses 277. No two ids
+ * share a value, and the only value in that range that is not an id is 228. isDescriptorId tells
+ * whether a given value is one of the ids.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors;
 
@@ -254,9 +255,32 @@
     public static final long JOINT_FIRE_CELL_EXTENSION_POINT_1_DESCRIPTOR_ID = 303;
 
     /**
+     * The lowest and the highest id, both inclusive. LAST_ID must be moved along when an id is
+     * added at the end of the range.
+     */
+    private static final long FIRST_ID = FIRE_DCS_OBJECT_DESCRIPTOR_ID;
+
+    private static final long LAST_ID = JOINT_FIRE_CELL_EXTENSION_POINT_1_DESCRIPTOR_ID;
+
+    /**
+     * The only value between FIRST_ID and LAST_ID that is not an id.
+     */
+    private static final long UNASSIGNED_ID = 228;
+
+    /**
      * The private constructor stops code outside the class from creating instances of this
-     * constants-only class.
+     * class, which has only static members.
      */
     private DescriptorIds() {
     }
+
+    /**
+     * Tells whether the given value is the id of an internal API descriptor.
+     *
+     * @param id the value to check
+     * @return true if one of the ids in this class has the value, false otherwise
+     */
+    public static boolean isDescriptorId(long id) {
+        return id >= FIRST_ID && id <= LAST_ID && id != UNASSIGNED_ID;
+    }
 }
